The shopping pager can only be filled in one go. To show one more tab, a screen has to pass the whole tab list again, which discards every page object and gives all pages new ids, including those the shopper has already loaded.

We want to add further tabs behind the existing ones while the existing pages and their ids stay as they are. New pages should use the same store and load listener, and the caller should learn the position of the first new page. Adding tabs before the initial fill should fail clearly, and the caller's own tab lists must never be modified.

The only way to put pages into this adapter today is initData. It takes a fresh timestamp, clears the fragment and title lists, and walks the given tabs, creating one fragment per tab. That is right for a first load or a switch of store, but it is the wrong tool when a few tabs arrive later and the rest have not changed. Everything already built is thrown out of the lists just to make room for one more entry.

The ids make this worse. getItemId returns the position plus the time taken at the last initData, so a second call moves every id on purpose. Say initData runs with three tabs at time 1000: the pages have ids 1000, 1001 and 1002. If a fourth and fifth tab turn up and the caller passes all five at time 1500, the ids become 1500 to 1504 and there are five new fragments, three of them for tabs that already had one.

With an append operation, the same start gives a different picture. The three pages keep ids 1000 to 1002 because the timestamp is not touched, the two new ones get 1003 and 1004, and only two fragments are created. The call returns 3, the position of the first added page. The id formula itself needs no change: position plus offset already yields unused ids at the end of the list, as long as the offset is left alone.

I considered making initData smarter instead, by comparing the new tabs with the old ones and keeping the fragments that match. That needs a notion of when two tabs are the same. The tab type alone may well occur twice, and the component list can differ between two answers for the same tab. It would also change what current callers get from a repeated initData, which is a full rebuild with new ids. A separate method keeps that contract and lets the caller state what it means.

Two pieces of state have to change for this. The store code and type are already stored, but the load listener is only a parameter that goes straight into the feed fragments. Pages created later need the same one, so I keep it in a field, replaced on every initData. The tab list is held as the very object the caller passed in, and appending to it would alter the caller's data behind its back, or throw if that list happens to be unmodifiable. So the adapter has to keep its own list and fill it from what it is given.

Owning the list is safe for initData as well. The pages and titles are built from the given tabs within the call, in the same order as now. The comment that says the list is kept as given becomes false, so it has to be reworded. The remark that index i means the same tab in all three lists stays true and matters more, since two methods now add to those lists.

The creation logic should exist once. It decides between the new-week page and the feed page, passes the store values and the fixed page name, and hands the listener only to the feed page. I move that choice into a private helper, and put the step that extends tabs, titles and fragments together into a second one. The fragment is created before any of the three lists grows, so a tab that fails during creation does not leave the lists with different lengths. The listener field must be set before initData starts building, otherwise the pages of the first fill would get the previous value.

Appending before initData needs a decision. At that point there is no store code, so the pages would be created with null for the store, and probably fail much later in some request. An IllegalStateException at the call is easier to understand. The timestamp already tells the two states apart: it is 0 until initData assigns the current time, so no extra flag is needed, and I note that in the comment on the field.

An empty list is a harmless case and should not fail. Nothing is created, there is no change notification, and the method returns the current page count, which is where the next page would go. A null list still throws a NullPointerException, just as iterating over null tabs does in initData. I do not filter duplicates: if a caller appends a tab it has already shown, it gets a second page for it, because nothing here defines tab identity.

The existing caller, the store's shopping fragment, calls initData with its store code, store type and listener, then reads getTabTitles and looks up fragments by position. All of those signatures stay. The getter returns the live list, so after an append it also contains the new titles, and I document that because a caller drawing its own tab bar needs it: titles from the returned position onward are the ones still to draw. Whether that screen should begin to append is a separate decision.

A test should fill the adapter with three tabs, keep the fragment references and ids, append two, and check that the first three references and ids are identical, that the count is 5, that the returned position is 3 and that the titles follow in order. It should also check that both lists passed in keep their size, that an empty append returns the count, that appending on a fresh adapter throws, and that a later initData still replaces all pages. One of the appended tabs should be of the new-week type, so that both branches of the page choice are covered.

@@ -20,7 +20,8 @@
     private String storeCode;//云超id
     private String storeType;
     /**
-     * Milliseconds at the last initData, used as the item id offset.
+     * Milliseconds at the last initData, used as the item id offset. 0 until initData has run;
+     * appendTabs leaves it alone so that the present pages keep their ids.
      */
     private long time;
 
@@ -34,7 +35,15 @@
      */
     private List<String> tabTitles;
 
+    /**
+     * The adapter's own list, in page order, so that appending never touches a caller's list.
+     */
     private List<BLSTab> tabs;
+
+    /**
+     * Given to initData, kept for the pages that appendTabs creates later.
+     */
+    private IFeedLoadCompleteListener loadCompleteListener;
 
     public ShoppingFragmentPageAdapterV2(FragmentManager fm) {
         super(fm);
@@ -61,34 +70,71 @@
     }
 
     /**
-     * The tab list is kept as given, not copied. Fragments and titles are rebuilt in tab order, so
+     * Replaces all pages. The tabs are copied into the adapter's own list, the given list is not
+     * kept or modified. Fragments and titles are rebuilt in tab order, so
      * index i means the same tab in all three lists.
      */
     public void initData(List<BLSTab> tabs, String storeCode, String storeType, IFeedLoadCompleteListener listener) {
         time = System.currentTimeMillis();
         this.storeCode = storeCode;
         this.storeType = storeType;
-        this.tabs = tabs;
+        this.loadCompleteListener = listener;
+        this.tabs.clear();
         fragments.clear();
         tabTitles.clear();
-        for (BLSTab tab : tabs) {
-            FeedBaseFragment fragment;
-            if (tab.getTabType() == ComponentTypeManager.FEED_NEWWEEK) {
-                fragment = NewNewCommodityFragment.newInstance(storeCode, storeType, "YGHomePagehome");
-            } else {
-                fragment = ShoppingFeedFragmentV2.newInstance(tab.getTabType(), storeCode, storeType, tab.getComponentList(), "YGHomePagehome");
-                ((ShoppingFeedFragmentV2) fragment).setLoadCompleteListener(listener);
-            }
+        addPages(tabs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds pages for more tabs behind the present ones, with the store and the listener of the
+     * last initData. The present pages are not rebuilt.
+     *
+     * @return the position of the first added page, or the page count if moreTabs is empty
+     * @throws IllegalStateException if initData has not run yet
+     */
+    public int appendTabs(List<BLSTab> moreTabs) {
+        if (time == 0) {
+            throw new IllegalStateException("initData must run before appendTabs");
+        }
+        int firstPosition = fragments.size();
+        if (!moreTabs.isEmpty()) {
+            addPages(moreTabs);
+            notifyDataSetChanged();
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Extends the three lists together, so that they stay in step.
+     */
+    private void addPages(List<BLSTab> newTabs) {
+        for (BLSTab tab : newTabs) {
+            FeedBaseFragment fragment = createFragment(tab);
+            tabs.add(tab);
             tabTitles.add(tab.getTabTitle());
             fragments.add(fragment);
         }
-        notifyDataSetChanged();
+    }
+
+    private FeedBaseFragment createFragment(BLSTab tab) {
+        FeedBaseFragment fragment;
+        if (tab.getTabType() == ComponentTypeManager.FEED_NEWWEEK) {
+            fragment = NewNewCommodityFragment.newInstance(storeCode, storeType, "YGHomePagehome");
+        } else {
+            fragment = ShoppingFeedFragmentV2.newInstance(tab.getTabType(), storeCode, storeType, tab.getComponentList(), "YGHomePagehome");
+            ((ShoppingFeedFragmentV2) fragment).setLoadCompleteListener(loadCompleteListener);
+        }
+        return fragment;
     }
 
     public List<Fragment> getFragments() {
         return fragments;
     }
 
+    /**
+     * The live list, not a copy: after appendTabs it also holds the titles of the added pages.
+     */
     public List<String> getTabTitles() {
         return tabTitles;
     }
@@ -106,7 +152,7 @@
     @Override
     public long getItemId(int position) {
         // With time T, positions 0, 1, 2 get ids T, T+1, T+2, so the ids change whenever initData
-        // runs again.
+        // runs again. appendTabs keeps T: after those three pages, the next ones get T+3, T+4.
         return super.getItemId(position) + time;
     }
 }
